The confirm-account screen always opens with an empty email field. The sign-up screen opens it right after the user has just typed their address, so they must type it a second time before they can ask for the confirmation message. That is extra work and a fresh chance for a typo.

Whoever opens the screen should be able to hand over an email address, and the field should start filled with it, trimmed, with the cursor at the end. Existing callers that pass only a context must behave exactly as today. Text the user has already typed must not be overwritten when the screen is recreated.

Today the only factory for this screen is `makeIntent(Context)`. It builds a bare `Intent` for the class with no extras. In `onCreate` the layout is inflated, bound with ButterKnife, the toolbar is set up and the presenter is attached. Nothing ever writes into `edtEmail`, so the field is always empty when the screen appears. The sign-up screen opens this screen with `ConfirmAccountActivity.makeIntent(SignUpActivity.this)`. The user has just entered an address there, but it cannot travel with the intent.

The empty field also interacts with validation. If the user taps send without typing, `checkFields` first sets the empty-field error. The email pattern then fails too, so the visible error becomes the invalid-email message. `enviar` then shows the `msg_campos_obrigatorios` alert. So with no address passed, the user sees an error before doing anything useful. A prefilled field avoids that for callers that already know the address.

The change I want is narrow. A caller can pass an address through the intent, and the screen puts it into the field on a fresh start. The natural carrier is an intent extra. It is the standard way to pass a small value to an activity, and `makeIntent` already exists as the single factory. I will keep the extra key private and give the factory an overload that takes a nullable email.

The one-argument `makeIntent(Context)` stays with the same signature. It delegates to the new overload with `null`, so the intent it returns is the same as today: same target class, no extras. The sign-up call keeps compiling and producing the same result. Switching it to pass the address is a separate change in that screen.

I considered putting the address in a public static field or a shared preference instead. Both outlive the screen and could leak a stale address into a later visit. The extra lives only as long as the intent, so it does not have that problem.

Reading the extra belongs in `onCreate`, after `ButterKnife.bind(this)`, because `edtEmail` is null until the bind runs. I will call a small private method right after `setupToolbar`.

The method returns early when `savedInstanceState` is not null. On recreation, such as a rotation, the framework probably restores the EditText's own text, since the view has an id. Writing the extra again would throw away whatever the user changed after the screen first opened. So the prefill happens only on the first creation.

The extra's value is handled defensively. A missing extra gives `null` from `getStringExtra`. An empty or whitespace-only string counts as absent, and in both cases the field is left alone, just as today. Otherwise the value is trimmed before it goes into the field. This matters because `checkFields` runs `Patterns.EMAIL_ADDRESS` on the raw text, and `confirmAccount` receives `edtEmail.getText()` unchanged. A leading or trailing space copied from another screen would fail the pattern check for no visible reason.

After setting the text, the cursor goes to the end with `setSelection(email.length())`. If the user wants to fix the address, they start from the natural place rather than before the first character.

Here are two examples. A caller passes `" user@example.com "`. Today there is no way to pass it at all, and the field shows nothing. With the change, the field shows `user@example.com` with the cursor at position 16. Tapping send passes both checks in `checkFields`, goes straight to the progress dialog, and then to the request. A caller using `makeIntent(context)`, or passing `"   "`, gets an empty field in both versions, and the validation path described above is unchanged.

Nothing else in the screen changes. Validation, the request, the success alert that opens `HomeActivity` and finishes, and the `onError` toast with its fallback text all stay as they are. The prefill only sets the starting contents of the field. The request path still reads whatever the field holds when send is tapped, so a user who edits the prefilled address sends the edited one.

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the optional prefill and the recreation rule. Nothing there becomes false otherwise. The test that builds the activity with Robolectric's default intent has no extras, so it should still see an empty field. A new case should start the activity with `makeIntent(context, " user@example.com ")` and assert the field reads `user@example.com`. Another case should pass a blank string and assert the field stays empty. Ideally a third should recreate the activity after editing the field and check that the edit survives.

@@ -4,6 +4,10 @@
  * confirmAccount, and gives the subscription to the presenter, which is attached in onCreate and
  * detached in onDestroy. On success, an alert is shown, and its button opens HomeActivity and
  * closes this screen. Errors are shown as a long toast through onError.
+ *
+ * The opening screen may hand over an email address through makeIntent(Context, String). On a
+ * fresh start the field is filled with it (trimmed); on recreation the field keeps what the user
+ * typed. Without an address the field starts empty.
  */
 package com.sms.savemysim.activities.auth;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -31,6 +36,11 @@
 
 public class ConfirmAccountActivity extends AuthActivity {
   private final static String TAG = "ConfirmAccountActivity";
+
+  /**
+   * Intent extra holding an email address used to prefill the field on a fresh start.
+   */
+  private final static String EXTRA_EMAIL = "com.sms.savemysim.extra.EMAIL";
 
   @BindView(R.id.edtEmail)
   EditText edtEmail;
@@ -65,7 +75,20 @@
   }
 
   public static Intent makeIntent(@NonNull Context context) {
-    return new Intent(context, ConfirmAccountActivity.class);
+    return makeIntent(context, null);
+  }
+
+  /**
+   * Builds the intent for this screen, optionally carrying an email address that is placed in
+   * the field when the screen opens. A null address gives the same intent as
+   * {@link #makeIntent(Context)}.
+   */
+  public static Intent makeIntent(@NonNull Context context, @Nullable String email) {
+    Intent intent = new Intent(context, ConfirmAccountActivity.class);
+    if(email != null) {
+      intent.putExtra(EXTRA_EMAIL, email);
+    }
+    return intent;
   }
 
   @OnClick(R.id.btnEnviar)
@@ -112,6 +135,7 @@
     setContentView(R.layout.activity_confirmar_conta);
     ButterKnife.bind(this);
     setupToolbar(R.string.title_confirmar_conta);
+    prefillEmail(savedInstanceState);
     presenter.onAttach(this);
   }
 
@@ -129,4 +153,27 @@
     // An empty message from the server is replaced by the screen's own confirm-account error text.
     ViewUtils.showLongToast(this, errorMsg.isEmpty() ? getString(R.string.error_confirm_account) : errorMsg);
   }
+
+  /**
+   * Fills the email field with the address handed over in the intent, so a user coming from
+   * sign-up does not have to type it again. Only runs on a fresh start: when the activity is
+   * recreated, the field already holds what the user typed, and that is kept. A missing or blank
+   * address leaves the field empty.
+   */
+  private void prefillEmail(@Nullable Bundle savedInstanceState) {
+    if(savedInstanceState != null) {
+      return;
+    }
+
+    String email = getIntent().getStringExtra(EXTRA_EMAIL);
+    if(email == null || email.trim().isEmpty()) {
+      return;
+    }
+
+    // Surrounding spaces would make the email pattern check fail, so they are dropped here.
+    email = email.trim();
+    Log.d(TAG, "prefillEmail");
+    edtEmail.setText(email);
+    edtEmail.setSelection(email.length());
+  }
 }
